If a fragment's view is torn down while its loading dialog is up, for example when it is replaced during a request, the dialog stays on screen. Teardown disposes the presenter's subscriptions and detaches its view, so nothing is left that would close it. The user then has to press back to get rid of a spinner for work that no longer exists. Also, the dialog is shown on whatever activity is on top rather than on the fragment's own screen. A fragment's loading dialog should appear over its own host and close when the fragment's view goes away. A dialog opened by another screen must stay open.

Today `showLoading` dismisses whatever sits in the static `AppHolder.progressDialog` slot. It then opens a new `ProgressDialog` on `ActivityStack.currentActivity()` and stores it in that slot. The dialog is cancelable but has `setCanceledOnTouchOutside(false)`. `hideLoading` dismisses whatever is in the slot. Nothing ties the dialog to the fragment's lifecycle. `onDestroyView` unbinds ButterKnife, sets `presenter.view = null` and disposes `presenter.compositeDisposable`, and that is the only cleanup.

That order is the cause of the bug. The usual flow is that the presenter calls `showLoading` before a request and `hideLoading` when the request finishes or fails, both through its view. Suppose the view is destroyed in between, for instance when the fragment is replaced with `addToBackStack`. The subscription is then disposed, so the callback never runs, and the presenter has no view to call anyway. The dialog stays up with no owner, and only the back key removes it. Concretely: `showLoading()` runs, then the fragment is replaced. Under the present lines `onDestroyView` finishes with `AppHolder.progressDialog` still showing. Under the new lines the fragment's own dialog is dismissed during `onDestroyView` and the slot is cleared.

The fix cannot simply call `hideLoading()` from `onDestroyView`. The slot is shared with the activity base and, probably, with other fragments. If another screen opened its own dialog in the meantime, calling `hideLoading()` would close that one, which is wrong. So the fragment keeps a private reference, `loadingDialog`, to the dialog it put in the slot. A small `dismissOwnLoading` helper dismisses that dialog if it is still showing. The helper nulls `AppHolder.progressDialog` only when the slot still holds that same instance, and then forgets the reference. `onDestroyView` calls it before unbinding and before the presenter is detached.

`hideLoading` keeps its shared behaviour exactly and also clears `loadingDialog`. That is safe. Whenever the slot no longer holds our dialog, a later `showLoading` has replaced it, and that call dismissed ours first. This holds for our own `showLoading`, which calls `hideLoading` first, and probably for the activity base, which uses the same pattern. Either way our reference is stale and dropping it is correct. `showLoading` sets `loadingDialog` after the new dialog is in the slot, which comes after its own `hideLoading` call has cleared the field, so the new reference survives.

The second part is where the dialog appears. `ActivityStack.currentActivity()` is the top of the stack, not necessarily the activity that hosts this fragment. It can differ, for example, while an activity is being launched over the host. The dialog now uses `getActivity()`. It falls back to `ActivityStack.currentActivity()` only when the fragment is detached and `getActivity()` returns null. That keeps today's behaviour in that case instead of passing null to `ProgressDialog.show`. `initViews` runs inside `onCreateView`, where the fragment is already attached, so a `showLoading` call from `initViews` gets the host activity and keeps working. I deliberately add no "view exists" guard, because `getView()` is still null at that point and such a guard would break that common pattern.

A few edge cases. If the user cancels the dialog with back, `loadingDialog` still points at it. `dismissOwnLoading` checks `isShowing()` before dismissing and still clears the references, so nothing happens twice. If `showLoading` is called twice in a row, the first dialog is dismissed by `hideLoading`, and the reference moves to the second. When the view is recreated from the back stack, `loadingDialog` is null again, so a fresh `showLoading` behaves as before. The public signatures of `hideLoading`, `showLoading` and the fields `context`, `presenter` and `unbinder` stay as they are. The file header comment needs to mention that teardown now also closes the fragment's own loading dialog. The `showLoading` comment changes because the dialog's host has changed.

A test should cover three cases. First, call `showLoading()`, then drive the fragment through `onDestroyView`, and check that the dialog is no longer showing and `AppHolder.progressDialog` is null. Second, call `showLoading()` on the fragment, then put a different dialog into `AppHolder.progressDialog` on behalf of another screen, then destroy the fragment's view. That other dialog must stay showing and stay in the slot. Third, check that the dialog's context is the fragment's host activity even when `ActivityStack` reports a different top activity.

@@ -1,8 +1,9 @@
 /*
  * MVP base fragment: onCreateView inflates the layout, binds ButterKnife to that view, takes the
  * top activity from ActivityStack as context, creates the presenter and then calls initViews.
- * onDestroyView undoes this by unbinding views, detaching the presenter's view and disposing its
- * subscriptions. Loading dialogs use the static AppHolder slot shared with the activity base.
+ * onDestroyView undoes this by closing the loading dialog this fragment opened, unbinding views,
+ * detaching the presenter's view and disposing its subscriptions. Loading dialogs use the static
+ * AppHolder slot shared with the activity base; the fragment only ever closes its own on teardown.
  */
 package com.torlavia.nowm.base.mvp;
 
@@ -30,6 +31,11 @@
     public T presenter;
     public Unbinder unbinder;
 
+    /**
+     * The loading dialog this fragment put into AppHolder, kept so teardown can close it.
+     */
+    private ProgressDialog loadingDialog;
+
     public abstract T createPresenter();
 
     public abstract int getLayoutId();
@@ -54,6 +60,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing would close this fragment's dialog later: the subscriptions that call
+        // hideLoading are disposed below and the presenter loses its view.
+        dismissOwnLoading();
         unbinder.unbind();
         if (presenter != null) {
             // Nulling the presenter's view reference and disposing its CompositeDisposable leave
@@ -74,6 +83,7 @@
         if (AppHolder.progressDialog != null && AppHolder.progressDialog.isShowing()) {
             AppHolder.progressDialog.dismiss();
         }
+        loadingDialog = null;
     }
 
     /**
@@ -81,12 +91,35 @@
      */
     @Override
     public void showLoading() {
-        // Shown on the top activity from ActivityStack, and stored in the shared AppHolder slot
-        // that hideLoading dismisses; a dialog still showing there is dismissed first.
+        // Shown on this fragment's host activity (the top activity from ActivityStack only when
+        // the fragment is detached), and stored in the shared AppHolder slot that hideLoading
+        // dismisses; a dialog still showing there is dismissed first. The fragment also keeps its
+        // own reference so onDestroyView can close it.
         hideLoading();
-        AppHolder.progressDialog = ProgressDialog.show(ActivityStack.currentActivity(), "", "加载中", true, true);
+        Context host = getActivity();
+        if (host == null) {
+            host = ActivityStack.currentActivity();
+        }
+        AppHolder.progressDialog = ProgressDialog.show(host, "", "加载中", true, true);
         AppHolder.progressDialog.setCanceledOnTouchOutside(false);
         AppHolder.progressDialog.show();
+        loadingDialog = AppHolder.progressDialog;
+    }
+
+    /**
+     * Closes the loading dialog this fragment opened, if still showing, and clears the shared
+     * slot only when it still holds that dialog, leaving other screens' dialogs alone.
+     */
+    private void dismissOwnLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (AppHolder.progressDialog == loadingDialog) {
+                AppHolder.progressDialog = null;
+            }
+            loadingDialog = null;
+        }
     }
 
     @Override
